The start-up recovery check treats every failure as "the AppData folder is missing". Any exception while listing the folder, showing the recovery prompt or opening a recovered file is swallowed, and a single mkdir is attempted. Whether that mkdir worked is never checked. A path that exists but is not a readable folder gets the same misleading "not found" message. A file passed on the command line is handed over without checking that it exists.

Start-up failures should be told apart and reported with the path involved, so a broken installation or a bad argument can be diagnosed.

At start-up, with no arguments, `start` calls `recoverFailedSave` inside a try that catches plain `Exception`. The catch assumes the temp folder is missing and calls `mkdir` on `Assessment.tempDirectory`. `recoverFailedSave` throws a generic `Exception` whenever `listFiles` returns null. That message always says the folder was "not found, something went wrong during installation".

`listFiles` returns null in three different situations. The path may not exist, it may exist as something other than a directory, or it may be a directory that cannot be read. Only the first is a missing folder. In the other two, `mkdir` returns false and nobody notices. The user simply gets no recovery offer and no hint why.

The catch-all has a second cost. Anything thrown by the `RecoverFilePrompt` or by `sraLogin.openRecoveredFile` lands in the same branch. A failure while recovering a real file is therefore silently converted into an attempt to create a folder that already exists.

My plan is to let `recoverFailedSave` say which case occurred, using the standard exception types. It will check `exists()` first and throw `FileNotFoundException` naming the absolute path when the folder is absent. It will throw `IOException` when the path is not a directory. If `listFiles` still returns null for an existing directory, it will throw `IOException` saying the folder could not be read. The method keeps `throws Exception`. `openRecoveredFile` probably declares checked exceptions of its own, and narrowing the signature could break compilation. The javadoc must change, because it currently says the method throws only when listing fails.

In `start`, the single catch becomes three:
- `FileNotFoundException` is the only branch that creates the folder. It uses `mkdirs`, so a missing parent is no longer a silent failure. It checks the result together with `isDirectory()`, so a folder created concurrently is not reported as an error. If creation really fails, it prints the absolute path to `System.err`.
- `IOException` prints the message and does not try to create anything. Creating the folder cannot help whether the path is blocked or a recovered file failed to read. `openRecoveredFile` may well throw an `IOException` itself, so the comment there covers both possibilities.
- The final `Exception` branch reports a failed recovery with its message and a stack trace, rather than pretending the folder was missing.

I am deliberately not showing an `ErrorPromptNotify` for these cases. Its only known message constant is `SRARoot.SAVE_FAILED`, which would be wrong here. The file already writes diagnostics to standard output, so standard error fits its style.

The command-line branch currently builds `new File(filename)` and passes it straight to `sraLogin.loadFile`. I will check `exists()`, `isFile()` and `canRead()` first, and print a specific message with the absolute path when any of them fails. A valid file still goes to `loadFile` exactly as before. The login screen is already shown at that point, so the user lands there either way. One existing test starts the application with the path of a real assessment file, so it keeps loading it.

The two exit paths, the close-request handler and the ESCAPE handler, catch `SRAException` from `saveAssessment` and only print a stack trace before the save-failed prompt. I will add one `System.err` line with the exception message before the trace in each. The console output then states that it was the save-on-exit that failed. The consume and prompt logic stays as it is.

Some examples of the new behaviour:
- If the temp directory does not exist, the old code gets null from `listFiles`, throws, and calls `mkdir`. The new code throws `FileNotFoundException`, and `mkdirs` creates the folder along with any missing parents.
- If the temp path is an ordinary file, the old code takes the same route, `mkdir` returns false and nothing is printed. The new code prints "SRA AppData path <absolute path> is not a folder, so recovery files cannot be listed" and creates nothing.
- If the program is launched with `missing.sra` and no such file exists in the working directory, the old code passes it to `loadFile` regardless. The new code prints "Cannot open <working dir>/missing.sra: the file does not exist".

Edge cases:
- `FileNotFoundException` extends `IOException`, so its catch must come first.
- The check and the listing can race if the folder is deleted in between. That case falls into the unreadable branch, which is acceptable.
- `mkdirs` returning false because the folder appeared meanwhile is covered by the `isDirectory()` check.

Tests should pin down that the filename filter is untouched, since it is exercised directly from the assessment tests. They should also check that a start-up with an existing file argument still loads it. Ideally a start with the temp path pointing at a plain file should show that no folder creation is attempted and that the "is not a folder" message is produced.

@@ -1,7 +1,9 @@
 package sra.tool;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -71,6 +73,7 @@
 						if (client.assessment.getSaveSuccessful())
 							System.exit(0);
 					} catch (SRAException e1) {
+						System.err.println("Saving the assessment before exit failed: " + e1.getMessage());
 						e1.printStackTrace();
 					}
 					e.consume();
@@ -158,6 +161,7 @@
 							if (client.assessment.getSaveSuccessful())
 								System.exit(0);
 						} catch (SRAException e1) {
+							System.err.println("Saving the assessment before exit failed: " + e1.getMessage());
 							e1.printStackTrace();
 						}
 						new ErrorPromptNotify(rootScene, SRARoot.SAVE_FAILED);
@@ -189,31 +193,57 @@
 			if (getParameters().getRaw().size() > 0) {
 				String filename = getParameters().getRaw().get(0);
 				if (filename != null && !filename.isEmpty()) {
-					sraLogin.loadFile(new File(filename));
+					File argFile = new File(filename);
+					// Report a missing or unusable file by its full path instead of handing it
+					// to the login view; the login screen stays up either way.
+					if (!argFile.exists())
+						System.err.println("Cannot open " + argFile.getAbsolutePath() + ": the file does not exist");
+					else if (!argFile.isFile())
+						System.err.println("Cannot open " + argFile.getAbsolutePath() + ": it is not a regular file");
+					else if (!argFile.canRead())
+						System.err.println("Cannot open " + argFile.getAbsolutePath() + ": the file is not readable");
+					else
+						sraLogin.loadFile(argFile);
 				}
 			}
 		} else {
 			// without parameters, check if a recovery file exists
 			try {
 				recoverFailedSave();
+			} catch (FileNotFoundException e) {
+				// the appdata folder is missing, so create it, parents included
+				File appDataFolder = new File(Assessment.tempDirectory);
+				if (!appDataFolder.mkdirs() && !appDataFolder.isDirectory())
+					System.err.println("Could not create the SRA AppData folder "
+							+ appDataFolder.getAbsolutePath() + "; recovery files cannot be kept");
+			} catch (IOException e) {
+				// the folder cannot be listed, or reading a recovered file failed; in neither
+				// case would creating the folder help
+				System.err.println(e.getMessage());
 			} catch (Exception e) {
-				// the appdata folder is missing, so create it
-				File appDataFolder = new File(Assessment.tempDirectory);
-				appDataFolder.mkdir();
+				// offering or opening a recovered file failed
+				System.err.println("Recovering a previous assessment failed: " + e.getMessage());
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
 	 * Offers each matching .sra file in the temp directory in turn and opens the first one the
-	 * user accepts. Throws when the directory cannot be listed, which listFiles signals by
-	 * returning null.
+	 * user accepts. Throws FileNotFoundException when the directory does not exist, and
+	 * IOException when the path is not a directory or cannot be listed, which listFiles signals
+	 * by returning null.
 	 */
 	private void recoverFailedSave() throws Exception {
 		File homeDirectory = new File(Assessment.tempDirectory);
+		if (!homeDirectory.exists())
+			throw new FileNotFoundException("SRA AppData folder " + homeDirectory.getAbsolutePath()
+					+ " not found, something went wrong during installation");
+		if (!homeDirectory.isDirectory())
+			throw new IOException("SRA AppData path " + homeDirectory.getAbsolutePath()
+					+ " is not a folder, so recovery files cannot be listed");
 		File[] dirFiles = homeDirectory.listFiles(new tempFileFilter());
-		// check if the dirFiles are null and throw an exception 
-		// if the directory does not exist
+		// listFiles still returns null when the existing folder cannot be read
 		if(dirFiles != null) {
 			if (dirFiles.length <= 0) System.out.println("No files found to recover -- moving on");
 			// Offer each file for recovery until the user accepts one.
@@ -235,7 +265,8 @@
 				index++;
 			}
 		} else {
-			throw new Exception("SRA AppData folder not found, something went wrong during installation");
+			throw new IOException("SRA AppData folder " + homeDirectory.getAbsolutePath()
+					+ " could not be read");
 		}
 	}
 
